On the repost-to-user screen, searching can run before the viewer's id and gender are known. Followings are then requested for the placeholder id -1, and only users without a gender are kept. If reading the id or gender fails, the screen says nothing and later searches keep using the incomplete values.

Followings should only be requested once both values are known, with the query typed in the meantime respected. A failed read should show the existing error row. The next search input should try the read again, showing the progress row meanwhile. Scrolling must not request pages before then.

The list depends on two facts about the viewer: the id, whose followings are fetched, and the gender, which filters them. Both are read in a coroutine started from `init`, and `recommendationUsersPaginator.refresh()` follows them there. That order holds only for this one path. `onSearchQueryInput` also calls `refresh()`, and it does so without asking whether the coroutine has got anywhere.

Until the reads finish, `myId` holds `INCORRECT_ID`, which is -1, and `genderViewer` is null. The page request uses both fields as they stand. Suppose the user types "an" while the id is still being read. The present code asks for the followings of user -1 with search "an", then keeps only items whose gender equals null. The result is a failed request or a wrong list, and nothing in this class tells that apart from a genuine answer.

There is a second, narrower window. The id and the gender are assigned one after the other, so if the id comes back as 42 and the gender read suspends, a search at that point goes out for the right user with the wrong filter. Everyone with a gender set is dropped, and the user sees an empty or nearly empty list for a query that should match people.

The failure path makes this permanent. When either read throws, the exception is logged and that is all: no status row is bound from there, and the fields keep whatever they had. Take an id of 42 and a gender read that throws. Opening the screen shows no list and no explanation, and every later search filters against null for as long as the view model lives. Nothing tries the read again.

The root of it is that "not known yet" is spread over two independent fields with defaults that look like usable values. I want one value that is either complete or absent, so I put the id and gender into a small private `Viewer` and hold it in a nullable field. It is assigned only after both reads have returned, which closes the window between them. The gender inside stays nullable, because the present field accepts null, and a viewer without a gender should go on matching users without one.

A simpler option is to return early from `onSearchQueryInput` while `myId` equals `INCORRECT_ID`. That misses the case where the id is known and the gender is not, and after a failed read it would turn the search field into a dead control. Another option is to have the page request itself suspend until the viewer is there, but then a failed read would have to be passed through the paginator, whose behaviour on repeated refreshes I would rather not lean on. Deciding before the paginator is touched keeps the rule in this class.

So the coroutine moves into `loadViewer`, called from `init` and from a search that finds the read has failed. `onSearchQueryInput` always stores the query first, then has three cases. With a viewer it refreshes, as it does today. While the read is running it does nothing more, because that read ends in a `refresh()` and the request takes `searchQuery` when it runs. In the earlier example "an" is stored, the read returns 42 and the gender, and the first request goes out for 42 with "an" and the right filter.

In the third case, with no viewer and no read running, it starts the read again and rebinds. To tell that state from a running read I need one flag, `isViewerLoading`; a failed read is then simply a null viewer with the flag down. The flag has to drop before `refresh()` is called, since a paginator callback may bind straight away and must not find a stale progress state. If the id is 42 and the gender read throws, the viewer stays null, the flag drops and the error row appears; typing "an" then runs both reads again instead of filtering by null.

For the message I reuse what `bindRecommendationUsersContent` already has. Its default for the error state also becomes true when the viewer read has failed, and its default for progress also becomes true while the read runs. Error keeps its place ahead of empty data and progress, so there is still at most one status row. I bind progress only on a retry, where it replaces the error row; the first opening does not gain a progress row of its own. The row should then stay until the paginator first reports back.

Scrolling needs the same rule. The fragment calls `onRecommendationUsersEndNearScrolled` from its `EndNearScrollListener`, and a list with a single error row is probably always near its end. Without a guard, the newly shown row could itself trigger `loadNewPage()` on a paginator that has never been refreshed. Returning early when there is no viewer avoids that, and the last-page check after it stays as it is. Inside the request I use `checkNotNull`, since reaching it without a viewer would be a mistake in this class rather than a state to handle quietly.

The catch still takes every `Exception` and logs it, including the cancellation that comes when the screen is closed during the read. In that case it now also binds an error row, but by then probably nobody is observing, so I leave it without a special branch. An exception thrown by `refresh()` itself is still caught and logged; the viewer is set by then, so it is not mistaken for a failed read. The public functions keep their signatures, so the fragment needs no change.

Tests should hold the gender read open, send a search, and check that followings are not requested until it completes, and then only with the real id and the latest query. A second case lets the gender read throw and expects exactly one error item, no request on scroll, and a repeated read on the next search that ends in a filtered list. A third should pin that a viewer whose gender is null still gets the users without a gender.

@@ -4,8 +4,8 @@
  * viewer's id and gender, and only after both starts a paginator that fetches followings and keeps
  * those whose gender matches the viewer's. Each paginator callback rebuilds one item list from the
  * current users plus at most one status row, and pushes it to recommendations. Search input
- * re-runs paging with the new query, scrolling near the end asks for another page until the last
- * one, and clearing releases the paginator.
+ * re-runs paging with the new query, or reads the viewer again if that read has failed. Scrolling
+ * near the end asks for another page until the last one, and clearing releases the paginator.
  */
 package com.tordero.android.repost.presentation.send_repost_to_user
 
@@ -74,14 +74,17 @@
     private var searchQuery: String? = null
 
     /**
-     * Holds INCORRECT_ID until the init coroutine stores the result of getMyIdUserUseCase.
-     */
-    private var myId: Long = INCORRECT_ID
-    /**
-     * Compared with == against each user's gender, so while it is null only users with a null
-     * gender pass the filter.
-     */
-    private var genderViewer: BaseUserModel.Gender? = null
+     * Null until both the id and the gender are read. No page may be requested before that.
+     */
+    private var viewer: Viewer? = null
+    /**
+     * True while loadViewer is reading. With a null viewer it tells a read still under way from one
+     * that has failed.
+     */
+    private var isViewerLoading = false
+
+    private val isViewerFailed: Boolean
+        get() = viewer == null && !isViewerLoading
 
     /**
      * Replaced as a whole by showData and emptied by showEmptyData, and read as the default user
@@ -94,11 +97,12 @@
         StateListPaginator(
             coroutineScope = viewModelScope,
             request = { page, _ ->
+                val currentViewer = checkNotNull(viewer) { "Followings requested before the viewer is read" }
                 getUserFollowingsUseCase.invoke(
-                    id = myId,
+                    id = currentViewer.id,
                     page = page,
                     search = searchQuery
-                ).filter{ item -> item.gender ==genderViewer }
+                ).filter { item -> item.gender == currentViewer.gender }
                     .toUi()
 
             },
@@ -140,32 +144,47 @@
         // Set synchronously, so the publication is available before any coroutine work.
         _share.value = args.share
 
+        loadViewer()
+    }
+
+    /**
+     * Reads the viewer's id and gender and starts paging once both are known. The first request
+     * takes whatever query has been stored by then.
+     */
+    private fun loadViewer() {
+        isViewerLoading = true
+
         viewModelScope.launch {
-            // If reading the id or gender throws, the failure is logged and the paginator is not
-            // started from here.
+            // If reading the id or gender throws, the paginator is not started and the error row
+            // is shown. The next search input reads them again.
             try {
-                myId = getMyIdUserUseCase.invoke()
-                genderViewer = getMyGenderUseCase.invoke()
-                // Accessing the lazy paginator creates it and starts loading
+                viewer = Viewer(
+                    id = getMyIdUserUseCase.invoke(),
+                    gender = getMyGenderUseCase.invoke()
+                )
+                // Dropped before refresh, whose callbacks may bind at once.
+                isViewerLoading = false
                 recommendationUsersPaginator.refresh()
             }
             catch (error: Exception) {
                 Timber.e(error)
-            }
-        }
-
-    }
-
-    /**
-     * Defaults read the current field and paginator flags, letting callbacks call it without
-     * arguments. Only one status row is added, with error ahead of empty data ahead of progress: 3
-     * users while a page is loading give 3 users followed by 1 progress item.
+                isViewerLoading = false
+                bindRecommendationUsersContent()
+            }
+        }
+    }
+
+    /**
+     * Defaults read the current field, the state of the viewer read and the paginator flags, letting
+     * callbacks call it without arguments. Only one status row is added, with error ahead of empty
+     * data ahead of progress: 3 users while a page is loading give 3 users followed by 1 progress
+     * item.
      */
     private fun bindRecommendationUsersContent(
         usersUi: List<UserInfoUiModel> = recommendationUsers,
-        isEmptyError: Boolean = recommendationUsersPaginator.emptyErrorState,
+        isEmptyError: Boolean = isViewerFailed || recommendationUsersPaginator.emptyErrorState,
         isEmptyData: Boolean = recommendationUsersPaginator.emptyDataState,
-        isPageProgress: Boolean = recommendationUsersPaginator.pageProgressState,
+        isPageProgress: Boolean = isViewerLoading || recommendationUsersPaginator.pageProgressState,
     ) {
         val recommendations = arrayListOf<BaseItemUiModel>().apply {
             addAll(usersUi)
@@ -194,12 +213,22 @@
     }
 
     fun onSearchQueryInput(search: String) {
-        // Stored before refresh so that the next request reads the new query.
+        // Stored before anything else so that the next request reads the new query.
         searchQuery = search
-        recommendationUsersPaginator.refresh()
+        when {
+            viewer != null -> recommendationUsersPaginator.refresh()
+            isViewerFailed -> {
+                loadViewer()
+                // Replaces the error row with the progress row while the read is repeated.
+                bindRecommendationUsersContent()
+            }
+            // Otherwise the read still under way ends in a refresh with the query stored above.
+        }
     }
 
     fun onRecommendationUsersEndNearScrolled() {
+        // Without a viewer there is at most a status row, and no page to continue from.
+        if (viewer == null) return
         // Asks for another page only while the paginator is not on its last page.
         recommendationUsersPaginator.takeUnless(StateListPaginator<*>::isLastPage)?.loadNewPage()
     }
@@ -218,10 +247,12 @@
             UserInfoUiModel(user)
         }
 
-    companion object {
-        /**
-         * Marks myId as not yet read.
-         */
-        private const val INCORRECT_ID = -1L
-    }
+    /**
+     * The user whose followings are listed. Gender is compared with == against each user's gender,
+     * so a null one keeps only users with a null gender.
+     */
+    private class Viewer(
+        val id: Long,
+        val gender: BaseUserModel.Gender?
+    )
 }
